The EPG checks cover a program's archive rules but leave out its time edges. Nothing there asks whether a program that has just started or just ended counts as current, or what a schedule answers for a moment when nothing is on. The check that a retitled entry remains the same program can also fail by chance when the second changes midway. Cover those edges and make that check steady.

The assertions on hand-built programs all go through canPlayRecordProgram, and the only other check puts two entries with different titles into a set. None of those programs is asked isCurrent, and no schedule is built that has a hole in it. An isCurrent that ignored stopAt, or a lookup that fell back to the nearest program, would get past these lines. Gaps do occur in real schedules, so the tests should say what is expected there.

The set check has a weakness of its own. Each call of entry evaluates program(now), and now is read from the clock on every access. If the first entry is built at 1000 and the second at 1001, their start times are 1000 and 1001, and the stops are 2800 and 2801. The comment says same id and times, but the times then differ, and if equality looks at them, as it probably does, the set holds two entries and the test fails for no good reason. Taking one reading into start and building both entries from it gives 1000 and 2800 twice. Widening a tolerance would make no sense for a set, so a single reading is the natural cure.

For isCurrent I stay one second away from each edge instead of on it. A program begun at now - 1 is running, while one begun at now - 1801 has its stop at now - 1 and is over; if the clock ticks in between, both answers still hold. I leave the exact equal second alone, because whether that bound is inclusive still has to be settled elsewhere. For the same reason the future case keeps a 60 second margin. Nor do I assert whether a program still on air can be played from the archive, as nothing here states that rule.

For the lookup I build two programs with start at 10000: one from 6400 to 8200, the other from 10060 to 11860. Asking at 7300 must give the first and at 10960 the second, which shows that the list is really searched. Asking at 10000 falls in the hole, and at 17200 after the last stop, so both should give null. That getProgramByTimestamp answers null and not some neighbour is my inference from its name, probably right but worth confirming when the test runs. Its argument is in milliseconds while the programs hold seconds, hence the factor of 1000.

The set check also gets its opposite: the following program, with its own id and its own start, must stay separate, so an equality that is always true no longer passes. I change both fields so that the test does not depend on which one equality uses. Finally, the comment on the playable program says it ended an hour ago, but with a start of now - 3600 and a length of 1800 it ended half an hour ago, so I correct that wording. All existing assertions stay.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,17 +74,40 @@
         fun program(start: Long, flagged: Boolean = true) = Program().apply {
             startAt = start; stopAt = start + 1800; isCanHasRecordProgram = flagged
         }
-        // Only the flagged program that already ended an hour ago is playable; unflagged, starting
-        // in 60 s, or eight days old all fail.
+        // Current from just after the start until the stop: begun 1 s ago is on air, stopped 1 s
+        // ago or starting in 60 s is not.
+        assertTrue(program(now - 1).isCurrent())
+        assertFalse(program(now - 1801).isCurrent())
+        assertFalse(program(now + 60).isCurrent())
+
+        // Only the flagged program that started an hour ago and ended half an hour ago is playable;
+        // unflagged, starting in 60 s, or eight days old all fail.
         assertTrue(program(now - 3600).canPlayRecordProgram())
         assertFalse(program(now - 3600, flagged = false).canPlayRecordProgram())
         assertFalse(program(now + 60).canPlayRecordProgram())
         assertFalse(program(now - 8 * 86400).canPlayRecordProgram())
 
+        // One reading of the clock for the rest: `now` is read again on each access, and the times
+        // below must not drift apart when the second changes.
+        val start = now
+
+        // A schedule with a gap around start. The lookup takes milliseconds; in the gap and after
+        // the last program there is nothing to find.
+        val earlier = program(start - 3600).apply { id = 7 }
+        val later = program(start + 60).apply { id = 8 }
+        val schedule = arrayListOf(earlier, later)
+        assertEquals(earlier, schedule.getProgramByTimestamp((start - 2700) * 1000))
+        assertEquals(later, schedule.getProgramByTimestamp((start + 960) * 1000))
+        assertNull(schedule.getProgramByTimestamp(start * 1000))
+        assertNull(schedule.getProgramByTimestamp((start + 7200) * 1000))
+
         // An updated schedule entry (same id and times, a new title) is the same program, in a set too.
-        fun entry(title: String) = program(now).apply { id = 7; this.title = title }
+        fun entry(title: String) = program(start).apply { id = 7; this.title = title }
         // A set keeps one of the two entries, so equality and hashing ignore the title.
         assertEquals(1, hashSetOf(entry("News"), entry("News, updated")).size)
+        // The program that follows, with its own id and times, stays a separate one.
+        val next = program(start + 1800).apply { id = 8; title = "Weather" }
+        assertEquals(2, hashSetOf(entry("News"), next).size)
     }
 
     @Test
